Stopping the countdown screen is spread across three places. The cancel button, the timer's finish and onDestroy each write their own teardown: two cancel the vibration and the timer in opposite orders, and the finish path cancels only the vibration. The cancel button and the finish path also repeat the finish step. The durations and the vibration pattern sit as bare numbers deep inside the methods. Teardown should live in one place, so a later change to how the alert stops cannot miss a path. What the user sees, hears and dials must not change.

Today the activity has three exits. The cancel button's listener calls vibrator.cancel(), then timer.cancel(), then finish(). The timer's onFinish calls vibrator.cancel(), places the call through Utils.callPhone with contact.phone, and then calls finish(). onDestroy calls timer.cancel() and then vibrator.cancel() before super.onDestroy(). These are three copies of the same "stop everything" idea. Each differs a little in order and in what it includes, and nothing shows whether the differences are intended or accidental.

That is the weakness I want to remove. If someone later adds a second alert effect, such as a sound, or changes how vibration is stopped, they have to find and update three blocks. Missing one leaves the phone buzzing after the screen has gone. The two user-facing exits also share a tail of "stop, maybe call, close". Only the call in the middle separates them.

I plan two private helpers. stopAlert() cancels the vibrator and then the timer. endCountdown(boolean placeCall) calls stopAlert(), dials the contact only when placeCall is true, and then calls finish(). The cancel listener becomes endCountdown(false). onFinish becomes endCountdown(true). onDestroy calls stopAlert() before super.onDestroy(). All teardown then goes through one method, and both ways of leaving the screen go through one other method.

I thought about a single method with flags for "finish" and "call", and about having onDestroy go through endCountdown as well. Neither fits. onDestroy must not call finish(), because the activity is already being destroyed. So the layering stays: a pure stop routine, and on top of it the closing routine that the two user-driven paths share. The file's comments already describe this split: "only cancel or the end of the countdown closes it", while onDestroy exists to make sure a recreated screen leaves only one countdown running.

One real difference needs checking. The finish path today does not call timer.cancel(), and through stopAlert it now will, from inside onFinish. CountDownTimer's cancel marks the timer cancelled and removes its pending message. By the time onFinish runs, the timer has already decided it is done and schedules nothing more, so that cancel does nothing. onDestroy runs right after finish() and calls stopAlert() again. Both cancels are idempotent, as they already are today, because the cancel and finish exits are already followed by onDestroy's second cancel. The call is still placed exactly once, after the vibration stops and before finish(), so the order the user notices is the same.

The order inside stopAlert changes one path. I chose vibrator first and then timer, matching the cancel button, and onDestroy used to do the reverse. Both calls are synchronous and independent, so the order has no visible effect.

The second part of the simplification is the magic numbers. The timer is built with 6000 and 1000, the tick text divides by 1000, and the vibration pattern {500,500} is created inside startVibration. I move these into private static final constants: COUNTDOWN_MS at 6000, TICK_MS at 1000, and VIBRATION_PATTERN holding {500, 500} with a comment that it means 500 ms off then 500 ms on. The tick text then divides by TICK_MS. That ties the shown seconds to the tick length instead of a second copy of 1000. Because TICK_MS is a long and millisUntilFinished is a long, the division stays integer division. The existing comment about 5990 ms showing 5 and 4970 ms showing 4 is still exactly right: 5990/1000 is 5 and 4970/1000 is 4.

I also move the vibrator lookup, getSystemService(VIBRATOR_SERVICE), out of startVibration and into initVars, next to the other field setup. startVibration then only starts the pattern, and all the fields the activity holds get filled in one place. initVars runs in onCreate before the contact lookup and before startCountDown, so the vibrator is set before vibrate is called.

Now the edge cases. If the database lookup or the contact.name read throws in onCreate, the activity never reaches startCountDown, and timer stays null. Today onDestroy would hit timer.cancel() on null. After the change, stopAlert calls vibrator.cancel() first, which now succeeds because initVars has already filled the vibrator, and then timer.cancel() on null fails the same way. The failure case is no worse and no different in kind. A null guard would be a separate change, and I leave it alone. Back presses still do nothing, and setFinishOnTouchOutside(false) still sits where it was, so the cancel button and the timer's end remain the only ways out.

Two examples. Suppose the user presses cancel at about 3000 ms left. Today the vibration stops, the timer is cancelled, finish runs, and onDestroy cancels both again, with no call placed. With the new lines, endCountdown(false) runs stopAlert (vibration off, timer cancelled), skips the call, and calls finish. onDestroy's stopAlert then repeats the harmless cancels. The result is the same. Suppose instead the countdown runs to zero. Today the vibration stops, callPhone dials contact.phone, and finish runs. Now endCountdown(true) stops the vibration and cancels the already finished timer, dials contact.phone through Utils.callPhone(this, ...), and finishes. Inside endCountdown, this is the activity itself, so the context passed is the same object that AutoCallActivity.this gave from the anonymous class.

Nothing outside the file depends on the members I touch. The shake service only builds an intent naming this class, and the test only checks the component name and calls onBackPressed(), which stay as they are. The new constants and helpers are private. The header comment says the cancel button, the timer's finish and onDestroy each stop the vibration. That stays true, but I reword it to say they do so through one shared routine, so it does not suggest three separate implementations. The comment in startVibration that says the loop runs until vibrator.cancel() is called needs updating to point at stopAlert(). The comment above the timer construction now names the constants instead of the literals.

A test should pin down the two exits. Clicking cancel must leave the activity finishing with no call intent fired and the vibrator cancelled. Advancing the looper past COUNTDOWN_MS must fire exactly one call intent for the stored contact's phone and leave the activity finishing. A third check, destroying the activity mid-countdown, should show that no call is ever placed afterwards. That guards the recreation case the onDestroy comment describes.

The change stays inside this class's own job of running one cancellable alert and its countdown. It removes the three diverging teardown copies and the scattered literals without changing anything a caller or user can observe.

@@ -2,7 +2,8 @@
  * Shows a screen that wakes and unlocks the display, vibrates and counts down six seconds, then
  * phones the contact stored as the shake contact. onCreate sets the window flags, finds the views
  * and loads the contact by the id held in Prefs. It then starts the vibration and timer together.
- * The cancel button, the timer's finish and onDestroy each stop the vibration. Back presses are
+ * The cancel button, the timer's finish and onDestroy each stop the vibration and the timer
+ * through one shared routine. Back presses are
  * ignored and outside touches do not finish the screen, so only cancel or the end of the countdown
  * closes it.
  */
@@ -23,6 +24,13 @@
 import com.melvefen.alertnlite.utils.Utils;
 
 public class AutoCallActivity extends AppCompatActivity {
+
+    // Length of the countdown before the contact is called.
+    private static final long COUNTDOWN_MS = 6000;
+    // Interval between countdown ticks; also the unit of the number shown on screen.
+    private static final long TICK_MS = 1000;
+    // 500 ms off, then 500 ms on.
+    private static final long[] VIBRATION_PATTERN = {500, 500};
 
     private Vibrator vibrator;
     private TextView tv_contact;
@@ -62,10 +70,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // interrupt the timer
-                vibrator.cancel();
-                timer.cancel();
-                finish();
+                // interrupt the countdown without calling
+                endCountdown(false);
             }
         });
 
@@ -81,38 +87,54 @@
         tv_contact = (TextView) findViewById(R.id.tv_contact);
         tv_count = (TextView) findViewById(R.id.tv_count);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
     }
 
     private void startCountDown(){
 
         startVibration();
-        // Runs 6000 ms with 1000 ms ticks, and the first tick arrives right after start.
-        timer = new CountDownTimer(6000, 1000){
+        // Runs COUNTDOWN_MS with TICK_MS ticks, and the first tick arrives right after start.
+        timer = new CountDownTimer(COUNTDOWN_MS, TICK_MS){
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so about 5990 ms left shows 5 and 4970 ms
                 // shows 4; the empty-string concatenation turns the long into text.
-                tv_count.setText(""+(millisUntilFinished/1000));
+                tv_count.setText(""+(millisUntilFinished/TICK_MS));
             }
 
             @Override
             public void onFinish() {
-
-                // Vibration is stopped before the call is placed, then finish closes the screen.
-                vibrator.cancel();
-                Utils.callPhone(AutoCallActivity.this, contact.phone);
-                finish();
+                // the countdown ran out, so the contact is called
+                endCountdown(true);
             }
         }.start();
     }
 
     private void startVibration(){
-        // The pattern is 500 ms off, then 500 ms on. Repeat index 0 loops it until
-        // vibrator.cancel() is called.
-        long[] pattern = {500,500};
-        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(pattern, 0);
+        // Repeat index 0 loops VIBRATION_PATTERN until stopAlert() cancels it.
+        vibrator.vibrate(VIBRATION_PATTERN, 0);
+    }
+
+    /**
+     * Stops the vibration and the countdown. Both cancels are harmless when repeated, so every
+     * exit path can call this.
+     */
+    private void stopAlert() {
+        vibrator.cancel();
+        timer.cancel();
+    }
+
+    /**
+     * Stops the alert, places the call to the shake contact when placeCall is true, then closes
+     * the screen. The vibration is always stopped before the call is placed.
+     */
+    private void endCountdown(boolean placeCall) {
+        stopAlert();
+        if (placeCall) {
+            Utils.callPhone(this, contact.phone);
+        }
+        finish();
     }
 
     /**
@@ -121,8 +143,7 @@
      */
     @Override
     protected void onDestroy() {
-        timer.cancel();
-        vibrator.cancel();
+        stopAlert();
         super.onDestroy();
     }
 
